For ephemeral-key algorithms, deriveSecret rebuilds the sender's ephemeral public key under an algorithm identifier read from the instance's own private key field. The key agreement itself runs with the private key passed to the call. When a caller passes a different private key, for example one on other domain parameters, the rebuilt key no longer matches the key that performs the agreement. The identifier is also cached once and never refreshed. The rebuilt ephemeral key should always use the identifier of the private key the agreement actually runs with, including across repeated calls with different keys.

On the ephemeral path, deriveSecret turns the keying material into an EphemeralKeyMaterial. It then wraps the raw ephemeral key bytes, together with an algorithm identifier, into a structure that an X509EncodedKeySpec decodes. The comment above that step says the identifier comes from the recipient's private key and is reused as the algorithm of the rebuilt ephemeral public key. The line after the comment reads it from `this.privateKey.getEncoded()`, which is the instance field, not the `privateKey` argument of the method.

The method takes its own `privateKey` parameter, and the agreement is initialised with that argument: `agreement.init(privateKey, new EphemeralKeySpec(privateKey, ephemeralKey, userKeyMaterial))`. So the method mixes two keys. The argument does the agreement, and the instance field supplies the domain parameters of the rebuilt ephemeral key. When the caller passes the same key as the field, nothing goes wrong. When it passes another key, the rebuilt ephemeral key carries parameters that belong to neither side of the agreement.

The cache makes this worse. The current guard is `if (this.senderKeyId == null)`, so the identifier is read exactly once and kept forever. Nothing tracks which key it was read from. Even after I switch the source to the argument, a cache filled on the first call would still hand that key's identifier to every later call. The cache therefore has to remember its source.

Here is an example. Say the instance field is a key on one curve and a call passes a key on a larger curve. Today the ephemeral bytes are wrapped with the first curve's identifier. At best the key factory rejects the point with InvalidKeySpecException. At worst it accepts a key on the wrong curve, and the later `agreement.init` with the larger-curve key fails with an InvalidKeyException or an invalid-parameter error. After the change, the same call wraps the bytes with the larger curve's identifier, which is what the agreement key needs. When the argument is the very same object as the field, both versions produce byte-for-byte the same encoding, so the ordinary use is unaffected.

Now take a sequence of calls. The first passes key B and the second passes key A, where A is the field. Today both calls use A's identifier, so the first one is wrong. With the fix, the first call reads B's identifier and records B as the source. The second call sees a different instance, reads A's identifier and records A. A third call with A again reuses the cached value without decoding the key.

Another fix the code suggests is to stop reading the parameter and initialise the agreement with `this.privateKey` everywhere. That would silently ignore an argument that callers pass deliberately and would change which key does the agreement. That difference is far more visible than the one I want. The method's signature says the key comes from the call, so the identifier should follow the call too.

A second option is to drop the cache and decode the encoded key on every ephemeral derivation. That is correct, but the existing field documents a reuse that callers may count on for repeated derivations with one key. Keeping the cache and remembering its source preserves that benefit. The public `senderKeyId` field keeps its name and type, and still holds the identifier of the key last used. Anything that reads it still finds a `u2` there.

I compare the cached source with the argument by identity, not with `equals`. Two distinct objects that encode the same key would only cost one extra decode, and that is harmless. An `equals` check, by contrast, depends on the provider's key classes and might itself encode the key, which defeats the point of caching. Identity is cheap and never reuses a stale value.

The new field holding the source key is private. It exists only to validate the cache, and nothing outside the class should depend on it. I keep it next to `senderKeyId` and rewrite that field's comment, because "filled on the first ephemeral derivation and reused afterwards" stops being true.

Concurrency needs some thought. The old single-field cache was racy but harmless, because every thread computed the same value from the same field. With two fields that change together, one thread could read another key's identifier between the two writes. It could then wrap its ephemeral bytes with the wrong parameters. Doing the check, the refresh and the read into a local inside one `synchronized (this)` block keeps the pair consistent. The block is short and only decodes a key when the source changes, so contention is negligible.

Failure ordering is fine. `senderKeyId` is assigned from the result of `PrivateKeyData.getInstance`, and the source is recorded only afterwards. If decoding throws, both fields keep their previous, consistent values, and the exception leaves deriveSecret as before. One observable difference remains. A null `privateKey` argument on the ephemeral path now fails with a NullPointerException at `getEncoded`, before any agreement object is used, instead of failing later during initialisation. A null key was never a valid argument, so I accept that.

The non-ephemeral branch never consulted `senderKeyId`, and it stays as it is. The comment above the spec construction mentions "the recipient's private key", which is now ambiguous. I reword it to say the spec carries the `privateKey` argument, the same key whose identifier encoded the rebuilt ephemeral key.

A test should build the deriver with one key and call deriveSecret on an ephemeral algorithm with a second key on different parameters. It should check that the derivation succeeds and that `senderKeyId` equals the second key's identifier. It should then call again with the first key and check that the identifier switches back. Another case should pass the constructor's own key twice and confirm that the identifier is read once and the result matches today's output.

A concurrent test that alternates two keys across threads would be nice to have. It is hard to make deterministic, though, so the sequential cases are the ones I rely on to pin the behaviour down.

@@ -42,10 +42,16 @@
     public final KeySizeProvider keyInfoCache = new KeySizeProvider();
     public final PrivateKey privateKey;
     /**
-     * Caches the algorithm identifier read from the recipient's own encoded private key. It is
-     * filled on the first ephemeral derivation and reused afterwards.
+     * Caches the algorithm identifier read from the encoded private key that the last ephemeral
+     * derivation ran with. It is reused only while deriveSecret keeps receiving that same key
+     * instance, and is read again from the new key otherwise.
      */
     public u2 senderKeyId = null;
+    /**
+     * The private key that senderKeyId was read from. Both fields are only read and written
+     * together while holding this object's lock.
+     */
+    private PrivateKey senderKeySource = null;
 
     public SecretDeriver(PrivateKey privateKey) {
         this.helperFactoryAlias = this.helperFactory = new CryptoHelper(new DefaultProviderHelper());
@@ -79,12 +85,18 @@
                 }
             }
 
-            // The recipient private key's algorithm identifier is later reused as the algorithm of
-            // the rebuilt ephemeral public key.
-            if (this.senderKeyId == null) {
-                this.senderKeyId = PrivateKeyData.getInstance(this.privateKey.getEncoded()).keyAlgorithm;
+            // The algorithm identifier of the private key the agreement runs with is reused as the
+            // algorithm of the rebuilt ephemeral public key, so both keys share the same domain
+            // parameters. It is read from the privateKey argument rather than from the key given
+            // to the constructor, and read again whenever a different key instance is passed.
+            u2 senderAlgorithm;
+            synchronized (this) {
+                if (this.senderKeyId == null || this.senderKeySource != privateKey) {
+                    this.senderKeyId = PrivateKeyData.getInstance(privateKey.getEncoded()).keyAlgorithm;
+                    this.senderKeySource = privateKey;
+                }
+                senderAlgorithm = this.senderKeyId;
             }
-            u2 senderAlgorithm = this.senderKeyId;
             byte[] ephemeralKeyBytes = material.ephemeralKey.publicKeyData.getOctets();
             BitStringData bitString = new BitStringData((ephemeralKeyBytes));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -111,9 +123,9 @@
             if (mode == MODE_NONE) {
                 userKeyMaterial = mode.encode(keyAlgorithm, keyInfo.getKeySize(keyAlgorithm), userKeyMaterial);
             }
-            // The spec carries the recipient's private key, the rebuilt ephemeral key and the user
-            // keying material. doPhase then supplies the key argument as the other party's public
-            // key.
+            // The spec carries the privateKey argument, whose algorithm identifier the rebuilt
+            // ephemeral key was encoded with, the rebuilt ephemeral key and the user keying
+            // material. doPhase then supplies the key argument as the other party's public key.
             agreement.init(privateKey, new EphemeralKeySpec(privateKey, ephemeralKey, userKeyMaterial));
             agreement.doPhase(key, true);
             // The secret is requested under the key algorithm's identifier string, so the
